Tapping the confirm button in the clear-history or clear-feedback dialog gives the user no sign that anything happened. The dialog simply closes and the deletion runs in the background, so it is easy to think the tap was lost and to open the dialog again. After a confirmed clear, a short on-screen message should say that history or feedback is being cleared. Cancelling, the negative button and the other dialogs built on the same base should behave exactly as they do now.

Today `onClick` does all its work without any visible result. When the host is a `ConfirmHost` and the dialog is a `ClearHistoryDialog`, a positive click builds a `DbJob` with `DbJobCommand.DELETE_DATA`, sets `ids` to null and hands it to `HistoryEnvironment.getInstance().submitTask`. The `ClearFeedbackDialog` branch does the same with `DELETE_FEEDBACK`. Then the method returns. The alert closes itself on the button press, so the user sees the preferences screen again, looking exactly as it did before they confirmed. For a destructive action that runs off the UI thread, that silence is the weakness I want to fix.

The gap comes from the fact that the submission is fire-and-forget. Nothing here waits for the job, and nothing reports back. Cancel is deliberately empty. So the only moment this class knows a deletion has been requested is right after `submitTask`, and that is where the feedback belongs.

I plan to show a short `Toast` at that point. A toast fits because it survives the dialog dismissing itself, needs no layout, and does not block. A second dialog would be heavier than the action deserves. Snackbars would need a view from the host, and the only host type this class knows about is `PreferencesActivity_History`. Since the job is still in progress when the toast appears, the wording says the clearing is under way: "Clearing history" and "Clearing feedback", not "cleared". I keep both texts as private constants near the fields, so the wording sits in one place. This class uses no string resources, so plain constants match its style.

The toast needs a context. I take it from `getActivity()` rather than relying on the cast host. A `DialogFragment` that is receiving a click is normally still attached, but a small private helper that returns early when the activity is null or finishing costs little. It also keeps `onClick` readable. The helper takes the message, so both branches share it, and it goes next to `showIfAlive`, which already shows the same care about a finishing activity. The new import is `android.widget.Toast`. It belongs to the platform the file already builds against.

The conditions stay exactly as they are. The toast call sits inside the `which == DialogInterface.BUTTON_POSITIVE` block for history, and inside the combined `ClearFeedbackDialog` and positive check for feedback, after `submitTask` in both cases. A negative or neutral click therefore still does nothing. A host that is not a `ConfirmHost` still skips everything. `PasswordConfigDialog`, which is neither of the two clear dialogs, gets no toast. The odd `preferencesActivity_History.getClass()` line and the cast are left alone, because this task is only about what the user sees.

Take two examples. First, with a `ClearHistoryDialog` attached to a `PreferencesActivity_History`, tapping the positive button (`which` equal to `DialogInterface.BUTTON_POSITIVE`) currently submits one DELETE_DATA job and shows nothing. After the change it submits the same single job and then shows "Clearing history" for the short toast duration. Second, tapping the negative button on a `ClearFeedbackDialog` fails the positive check today and submits nothing. That stays true, and no toast appears either.

Other edge cases behave sensibly. If a click somehow arrives after detach, `host` is already null through `onDetach`, so the outer `instanceof ConfirmHost` check fails before any toast code runs. If the activity is finishing when the click lands, the job is still submitted as before and only the toast is skipped, so the deletion never depends on the message. A rapid second confirm cannot happen from the same dialog, because the dialog is dismissed on the first press.

A test, probably with Robolectric's toast shadow, should attach each clear dialog to a history preferences activity and check four things. A positive click should leave the latest toast reading "Clearing history" or "Clearing feedback" respectively. A negative click should produce no toast. Cancelling should produce no toast. A `PasswordConfigDialog` click should produce no toast. It should also confirm that exactly one job with the expected command still reaches `HistoryEnvironment`, so the feedback does not change what gets deleted.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import app.connection.HistoryEnvironment;
 import app.db.job.DbJob;
@@ -27,6 +28,10 @@
 public abstract class ConfirmDialog extends DialogFragment implements DialogInterface.OnClickListener
 {
     public DialogHost host;
+    
+    // Shown once a delete job is submitted; the job runs in the background, hence "Clearing".
+    private static final String MESSAGE_HISTORY_CLEARING = "Clearing history";
+    private static final String MESSAGE_FEEDBACK_CLEARING = "Clearing feedback";
     /**
      * Only one constructor exists and it sets this to true, so the host always follows attach and
      * detach.
@@ -76,6 +81,8 @@
                     // No id list is given to the delete job.
                     dbJob.ids = null;
                     instance.submitTask(dbJob);
+                    // The dialog closes on its own, so tell the user the request was taken.
+                    this.showClearingMessage(MESSAGE_HISTORY_CLEARING);
                 }
             }
             else if (this instanceof ClearFeedbackDialog && which == DialogInterface.BUTTON_POSITIVE) {
@@ -83,6 +90,8 @@
                 final DbJob dbJob2 = new DbJob(DbJobCommand.DELETE_FEEDBACK);
                 dbJob2.ids = null;
                 instance2.submitTask(dbJob2);
+                // Same feedback as for history, after the job is on its way.
+                this.showClearingMessage(MESSAGE_FEEDBACK_CLEARING);
             }
         }
     }
@@ -107,6 +116,18 @@
         }
     }
     
+    /**
+     * Shows a short toast on the attached activity after a delete job has been submitted. The
+     * deletion itself does not depend on this; the message is skipped if no live activity exists.
+     */
+    private void showClearingMessage(final String message) {
+        final Activity activity = this.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+    
     public final void showIfAlive(final Activity activity) {
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             // Uses the framework fragment manager, matching this android.app fragment type.
